The gift delivery date can slip into the past. If the date screen stays open over midnight with that day's date on the wheels, Done writes yesterday's date as the label and Next goes straight on to payment with it. A scheduled delivery should never be earlier than today. When the chosen date has passed, both buttons should bring it to exactly today, not to some later month or year. Next should also stay on the screen with the picker open and the label updated, so the buyer sees the new date before continuing. Instant delivery should continue as it does now.

The screen treats "no earlier than today" as a rule about moving the wheels. The comment above updateDays says it clamps the year, month and day against the clock, but that only helps at the moment it runs. Neither button looks at the clock again: the Done case hides the picker and formats whatever the wheels hold, and the Next case starts building the payment intent at once. A selection that was valid when it was made can therefore be stale when it is used, and the cause is simply that time passes between the two.

Take a buyer who leaves the wheels on December 31, 2024 and presses Done just after midnight. Today the label becomes the first three letters of the December string followed by "31, 2024", although it is already January 1, 2025. Next in the same state goes on to GiftPaymentActivity with that wheel date. With the check in place, Done moves the wheels first and the label reads the January letters followed by "1, 2025". Next moves them too, writes the same label, opens the picker and stops there.

The obvious shortcut is to call updateDays from both buttons and let it clamp. I don't want that on its own, because it works on each field separately. By its own description it pulls the year up to the current year, and pulls the month up only when it lies behind within that year. December 31, 2024 seen on January 1, 2025 would become December 31, 2025, almost a year late. January 31 seen on February 1 would get February but keep a day capped at the month's length, so the 28th in a common year. Those results are not in the past, yet they are nowhere near what the buyer chose.

So the stale case needs its own step that goes to today. I put the day wheel on the 1st before touching year and month, which means a shorter month has nothing to cut, and then let updateDays raise the day to today, which it already promises to do within the current month. The explicit updateDays call at the end matters when the day wheel already stands on the 1st: setting it there again probably notifies nobody, and March 1 seen on March 2 would otherwise stay put.

The check has to compare the date as a whole, with the month counting only when the years match and the day only when the months match too. The month wheel index is compared directly with Calendar.MONTH, since both start at 0, while the day index needs one added and the year index needs START_YEAR. A selection equal to today is not past, so a delivery for today goes through both buttons unchanged, and so does any later date.

Next and Done deserve slightly different endings. Done already closes the picker and shows its result in the label, so the corrected date is in plain sight and the button can finish its job. Next leaves the screen, and silently swapping the date on the way to payment would commit the buyer to a day they never saw. Stopping once, with the label and the picker both showing today, costs one more tap, and the second press goes through unless another midnight has gone by. Instant delivery skips the check altogether, because its day is sent as -1 and the wheels do not decide it.

Since two cases now write the label, its formatting belongs in one place, along with the warning about month strings shorter than three characters. The remark that the label changes only when Done is pressed stops being true and has to go. GiftSendMessageActivity opens this screen with an ordinary intent, and nothing about how it does so needs to change.

Tests should pin the boundaries with a controlled clock: today itself passes, yesterday within a month moves by one day, and the ends of January and December land on the 1st of the following month. They should also confirm that a stale date makes Next start no payment screen on the first press, and that instant delivery continues even when the wheels are behind.

@@ -39,7 +39,8 @@
 
 /**
  * Lets the user pick instant or scheduled delivery for a gift. Continuing forwards every incoming
- * gift extra, plus the wheel date (day -1 for instant delivery), to GiftPaymentActivity.
+ * gift extra, plus the wheel date (day -1 for instant delivery), to GiftPaymentActivity. A
+ * scheduled date that has fallen behind today is first moved to today and shown to the user.
  */
 public class GiftChooseDateActivity extends MainToolbarActivity implements View.OnClickListener {
 
@@ -263,6 +264,14 @@
                 break;
 
             case R.id.gift_kard_date_next:
+                // The screen may have stayed open past midnight. Stop here once, so the user sees
+                // the corrected date before paying.
+                if (!isInstantDelivery && isSelectedDatePast()) {
+                    selectToday();
+                    showSelectedDate();
+                    chooseDateLayout.setVisibility(View.VISIBLE);
+                    break;
+                }
                 Intent intent = new Intent(GiftChooseDateActivity.this, GiftPaymentActivity.class);
                 intent.putExtra("GiftPaymentActivityextracert_message", cert_message);
                 intent.putExtra("GiftPaymentActivityextrasenderKardId", senderKardId);
@@ -290,8 +299,7 @@
                 break;
 
             // These three views all pick a scheduled date. They open the picker, move the
-            // checkmark and clear instant delivery. The date label changes only when Done is
-            // pressed.
+            // checkmark and clear instant delivery. The date label is left as it is.
             case R.id.gifts_setting_date:
             case R.id.imv_choose_date_right:
             case R.id.gift_kard_choose_check:
@@ -317,13 +325,14 @@
                 isInstantDelivery = true;
                 break;
 
-            // Hides the picker and writes a "Mmm d, yyyy" label, keeping the scheduled choice. For
-            // example, month index 2 and day index 4 give the first three letters of the March
-            // string, then 5. Each month string needs at least three characters, or substring
-            // throws.
+            // Hides the picker and writes the date label, keeping the scheduled choice. A date
+            // that has fallen behind today is moved to today first.
             case R.id.gift_kard_date_btn_done:
+                if (isSelectedDatePast()) {
+                    selectToday();
+                }
                 chooseDateLayout.setVisibility(View.GONE);
-                tvGiftsSettingDate.setText(months[wheelMonth.getCurrentItem()].substring(0, 3) + " " + (wheelDay.getCurrentItem() + 1) + ", " + (wheelYear.getCurrentItem() + START_YEAR));
+                showSelectedDate();
                 break;
 
             default:
@@ -331,6 +340,38 @@
         }
     }
 
+
+    /**
+     * Writes a "Mmm d, yyyy" label. For example, month index 2 and day index 4 give the first
+     * three letters of the March string, then 5. Each month string needs at least three
+     * characters, or substring throws.
+     */
+    private void showSelectedDate() {
+        tvGiftsSettingDate.setText(months[wheelMonth.getCurrentItem()].substring(0, 3) + " " + (wheelDay.getCurrentItem() + 1) + ", " + (wheelYear.getCurrentItem() + START_YEAR));
+    }
+
+    /**
+     * True when the wheels show a day before today. Today itself is not past.
+     */
+    private boolean isSelectedDatePast() {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = wheelYear.getCurrentItem() + START_YEAR - today.get(Calendar.YEAR);
+        int monthDiff = wheelMonth.getCurrentItem() - today.get(Calendar.MONTH);
+        int dayDiff = wheelDay.getCurrentItem() + 1 - today.get(Calendar.DAY_OF_MONTH);
+        return yearDiff < 0 || (yearDiff == 0 && (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)));
+    }
+
+    /**
+     * Moves all three wheels to today. The day goes to the 1st before the month changes, so a
+     * shorter month never has to cut it. updateDays then raises it to today.
+     */
+    private void selectToday() {
+        Calendar today = Calendar.getInstance();
+        wheelDay.setCurrentItem(0);
+        wheelYear.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
+        wheelMonth.setCurrentItem(today.get(Calendar.MONTH));
+        updateDays(wheelYear, wheelMonth, wheelDay);
+    }
 
     /**
      * Clamps the selection to no earlier than today. The year is pulled up to the current year.
